A tap-to-add collection that is cancelled or throws leaves the EvdaLin timer running, because only a returned result leads to the timer being ended. An unexpected exception also leaves no log line, although reported failures are logged. Please make sure the timer is ended when a collection stops without a result, and log the exception unless it is a cancellation. Callers must still receive the same exception, with no outcome event and no callback. The success duration should also cover the collection only, not the session lookup after it, and a failing lookup must not leave the timer running.

At present invoke starts the EvdaLin timer, fires TapToAddStartedEvent and then calls withContext(addFlow, SuspendInvoker(holder)) with nothing around that call. The timer is ended only later, once there is a result to branch on. The header comment says the same: success, failure and unsupported each end the timer. That covers every ending the result types describe except the redirect, but it does not cover a collection that ends without any result.

There are two ways to end like that. The calling coroutine can be cancelled while the collection is suspended, or SuspendInvoker can throw instead of returning a FailedCollection. In both cases the exception leaves invoke at the withContext line, so no later line runs. The timer has been started for a collection that no longer exists, and a thrown exception is not mentioned in the log by this class. What a stale entry does to later measurements depends on durationTracker, which I still have to check, but a start without an end is wrong in any case.

The success branch has a smaller version of the same problem. It calls current() on the session source before it ends the timer. If that lookup throws, the timer is again left running. If the lookup is merely slow, its time is counted in the duration sent with TapToAddSucceededEvent, although the user's collection is already over. Ending the timer first solves both, and the session is still read after the collection finishes, which is what the existing comment asks for.

For the main problem I want the start of the timer and the handling of an abandoned collection to stand next to each other, so I move that part into a private suspend function, collect, which returns the CollectionResult. It starts the timer, fires the started event and runs withContext inside a try. The catch takes Throwable, ends the timer, logs unless the exception is a CancellationException, and rethrows the same object. In invoke only a call to collect remains, and the routing by result kind stays where it is.

A finally block looks shorter, but it would be wrong here. It would end the timer on normal returns too, before the outcome branches ask for their duration, so those branches would be ending a timer that has already ended. It would also end the timer for a redirect, which the header comment leaves out of the kinds that end it. A catch runs only when there is no result, so each of the three timed outcomes still ends the timer in its own branch.

I also considered turning a thrown exception into a failure, with TapToAddFailedEvent and the onFailed callback. That would change what analytics counts as a failed collection, and it would need an error code and a user message that a plain exception does not have. If the exception were also rethrown, the caller would hear about the same problem twice. Rethrowing alone keeps the present contract. Swallowing a CancellationException would be worse still, because the calling coroutine would carry on after being cancelled. Cancellation is a normal way to stop, for example when a screen is closed, so it gets no log line.

Take a coroutine that is cancelled while the collection waits for a card. Under the present lines the calls are start(TimingKey.EvdaLin), the started event, and then the CancellationException leaves invoke with no call to end. Under the new lines end(TimingKey.EvdaLin) is called once before the same CancellationException leaves, and nothing is logged. Now take an IllegalStateException with the message "reader lost". Today it leaves with the timer running and without a log line. Afterwards the timer is ended, the log receives "Tap to add collection stopped with an exception: java.lang.IllegalStateException: reader lost", and the exception still reaches the caller.

Some edges are worth stating. withContext can drop a finished result when the caller is cancelled at the same moment, and it then throws a CancellationException, so the same catch covers that case. The timer is ended before the logger is touched, so a problem with the logger cannot keep the timer running. The started event is fired before the try, so an exception from fireEvent itself is not handled by this catch. That is a reporting fault and not a stopped collection, and I leave it as it is. The header comment gets a paragraph on endings without a result, and CancellationException needs an import.

Tests should pin down the cancelled case and the throwing case separately. Both should check one start, one end, the started event as the only event, no callback, and the original type of exception at the caller. Only the throwing case should expect a log line. For success, a session source that throws should still find the timer ended, and a recorded call order should show end before current(). A returned FailedCollection should end the timer exactly once, which guards against the catch and the branch both doing it.

@@ -4,6 +4,10 @@
  * the matching analytics event and calls one of the holder's callbacks, logging failures and
  * unsupported devices. Success, failure and unsupported each end the timer, while a redirect marks
  * the card collection screen as shown and runs the card collection action.
+ *
+ * A collection can also stop without a result, because it is cancelled or because it throws. The
+ * timer is then ended, but no outcome event is fired and no callback is called. The exception is
+ * logged unless it is a cancellation, and it always goes on to the caller.
  */
 package app.cards
 
@@ -21,6 +25,7 @@
 import collection.RedirectToCardCollection
 import app.evdaLin.UnsupportedDevice
 import common.CollectionDependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -36,21 +41,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val reporter = holder.eventReporter as TapToAddEventReporter
-        // The timer has to start before the collection runs, so each outcome branch can read the
-        // elapsed time from end(TimingKey.EvdaLin).
-        reporter.durationTracker.start(TimingKey.EvdaLin)
-        reporter.fireEvent(TapToAddStartedEvent(reporter.mode))
-
-        // Run the collection on the given context.
-        val result: CollectionResult = withContext(addFlow, SuspendInvoker(holder))
+        val result: CollectionResult = collect(reporter)
         val logger = holder.logger as Logger
 
         when (result) {
             is CollectionSucceeded -> {
+                // The timer ends before the session is looked up, so the duration covers only the
+                // collection and a failing lookup cannot leave the timer running.
+                val duration = reporter.durationTracker.end(TimingKey.EvdaLin)
                 // Whether the current session is active is read only after the collection
                 // finishes, and it is sent with the success event.
                 val hasActiveSession = (holder.sessionSource as SessionSource).current() is ActiveSession
-                val duration = reporter.durationTracker.end(TimingKey.EvdaLin)
                 reporter.fireEvent(TapToAddSucceededEvent(reporter.mode, duration, hasActiveSession))
                 (holder.onCollected as ResultCallback).deliver(null)
             }
@@ -85,4 +86,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Starts the timer, fires the started event and runs the collection. When a result is returned
+     * the timer is still running, and the branch that handles the result decides about it.
+     */
+    private suspend fun collect(reporter: TapToAddEventReporter): CollectionResult {
+        // The timer has to start before the collection runs, so each outcome branch can read the
+        // elapsed time from end(TimingKey.EvdaLin).
+        reporter.durationTracker.start(TimingKey.EvdaLin)
+        reporter.fireEvent(TapToAddStartedEvent(reporter.mode))
+
+        try {
+            // Run the collection on the given context.
+            return withContext(addFlow, SuspendInvoker(holder))
+        } catch (e: Throwable) {
+            // No outcome branch will run, so the timer has to be ended here.
+            reporter.durationTracker.end(TimingKey.EvdaLin)
+            // A cancellation is a normal way to stop and is not worth a log line.
+            if (e !is CancellationException) {
+                (holder.logger as Logger).log("Tap to add collection stopped with an exception: $e")
+            }
+            throw e
+        }
+    }
 }
